The wood talisman spells out its tuning numbers in several places. The absorption effect, amplifier 0 and 1200 ticks are repeated in both use paths. The max health bonus of 1 appears once in the modifier and again in the description text. The eligibility check in ApplyEffect also juggles two flags plus a separate has-effect test to reach a simple yes/no.

I want each value to be stated once, both use paths to share one call, and the check written as a direct decision. The effect that is granted should be the same effect the check looked at. The behaviour players see must stay the same.

Today the talisman can be used in two ways, and both call ApplyEffect with the same literal arguments: Effects.field_76444_x, amplifier 0 and 1200 ticks. func_111207_a covers hitting an entity, and func_77659_a covers use in the air. If someone changes the duration in one place and forgets the other, the two paths silently drift apart. The same thing happens with the socket bonus. getAttributeModifiers passes a literal 1 as the modifier amount, and getDescription hard-codes "(Max Health +1)". Nothing ties the displayed number to the real one.

ApplyEffect itself is harder to read than its rule. It walks target.func_70651_bq() and sets applyAbsorbtion or higherTierAbsorb for a matching instance. The final condition then has two halves. One is "allowed and not blocked". The other is "neither flag set, not blocked, and the target has no such effect", which is checked through func_70644_a. The comment above the loop already states the real rule in two sentences. An existing instance with a higher amplifier blocks the effect, an equal amplifier blocks it only when at least length ticks remain, a lower amplifier allows it, and a target without the effect is allowed.

There is also a small inconsistency. ApplyEffect takes effectToApply and uses it in the check, but the EffectInstance it adds is built from Effects.field_76444_x regardless. ApplyEffect is protected, so another caller could pass a different effect. That caller would get its eligibility judged for one effect and then receive absorption. Both callers in this file pass field_76444_x, so building the instance from effectToApply changes nothing for them. It only makes the method do what its signature says.

For the fixed values I add three private static final ints: EFFECT_AMPLIFIER = 0, EFFECT_LENGTH = 1200 and HEALTH_BONUS = 1. They go next to burnLength, each with a short doc comment in the file's style. I leave the effect itself as a direct reference to Effects.field_76444_x inside a method and not in a static field. That way the item class does not force anything at class-load time beyond what it already does.

To fold the two use paths together, I add a private ApplyTalisman(ItemStack, PlayerEntity, LivingEntity). It calls ApplyEffect with the effect and the two constants. func_111207_a returns ApplyTalisman(stack, playerIn, target). func_77659_a calls ApplyTalisman(playerIn.func_184586_b(handIn), playerIn, playerIn) and keeps the second func_184586_b for the result, so its existing comment about reflecting the shrink stays accurate. I keep ApplyEffect and its parameters as they are, because it is protected and other code may rely on passing its own effect, amplifier and length. The helper is the one place that knows this talisman's values. It is named in the same capitalised style as ApplyEffect.

The check moves into a private CanApplyEffect(target, effectToApply, amplifier, length). It loops over func_70651_bq() as now. On the first instance whose func_188419_a() is effectToApply, it returns a result directly. With equal amplifiers, the result is whether func_76459_b() is below length. Otherwise the result is whether the existing func_76458_c() is below amplifier. If the loop finds no matching instance, it returns true. The comment about higher, equal and lower amplifiers, including the 1500-tick example, moves onto this method, where it now describes the code directly below it. ApplyEffect shrinks to reading remoteWorld and then running if (CanApplyEffect(...)), with the existing body (apart from building the instance from effectToApply) and the trailing return false unchanged.

I considered keeping the flags and only factoring out the final condition. That would preserve the awkwardness rather than remove it. I also considered looking the instance up directly by effect. That would need an entity call this file does not use yet, while the loop over func_70651_bq() is already here and reads clearly with early returns.

On equivalence, take an existing absorption instance with amplifier 0 and 1500 ticks left, with amplifier 0 and length 1200 requested. Currently the amplifiers are equal and 1500 < 1200 is false, so neither flag is set. func_70644_a is true, so both halves of the condition fail and ApplyEffect returns false. In the new version the equal-amplifier branch returns 1500 < 1200, which is false, and ApplyEffect returns false. With 600 ticks left, the current code sets applyAbsorbtion and proceeds, and the new branch returns 600 < 1200, which is true. With an existing amplifier of 1, the current code sets higherTierAbsorb and refuses. The new code is not in the equal case and returns 1 < 0, which is false, so it refuses too.

One case needs care: a target with no absorption at all. Currently both flags stay false and the second half of the condition depends on !func_70644_a. In the new version the loop finds nothing and returns true. These agree as long as func_70644_a and func_70651_bq() read the same active-effect store, which is almost certainly so. The active effects are probably keyed by effect, so there is at most one matching instance. That is also why returning on the first match does not lose anything the old loop could have seen across several instances. The old loop let a higher-tier instance veto an allowing one, but that requires two instances of one effect, which the store probably does not allow.

The socket side is simpler. getAttributeModifiers passes HEALTH_BONUS as the amount. The int widens to the same double 1.0 the literal gave, and the name, UUID and operation stay untouched. getDescription builds " (Max Health +" + HEALTH_BONUS + ")", which renders as " (Max Health +1)", the same text as today. The comment above the modifier is reworded to refer to the constant so it does not go stale. The registration call that passes BasePropertiesTalisman(800) is unaffected, because the constructor and burnLength do not change.

A test should pin down the four eligibility cases against ApplyEffect with amplifier 0 and length 1200. These are no instance, equal amplifier with 1500 and with 600 ticks left, and a higher amplifier. Each should check both the return value and whether the stack shrank by one for a player without field_75098_d. A second check should confirm that getDescription still ends in "(Max Health +1)" and that the modifier amount is 1.0. Finally, a case calling ApplyEffect with a different effect should show that this effect, and not absorption, is the one added on the non-remote side.

@@ -32,6 +32,21 @@
 public class TalismanWoodItem extends BoneMealItem implements ISocketable {
 
     /**
+     * Amplifier of the effect granted by using the talisman, on an entity or in the air.
+     */
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Length in ticks of the effect granted by using the talisman.
+     */
+    private static final int EFFECT_LENGTH = 1200;
+
+    /**
+     * Flat max health added by each socketed talisman, also shown in its description.
+     */
+    private static final int HEALTH_BONUS = 1;
+
+    /**
      * Read once from TalismanProperties in the constructor and returned unchanged by getBurnTime.
      */
     int burnLength;
@@ -43,39 +58,30 @@
 
     @Override
     public boolean func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
-        return ApplyEffect(stack, playerIn, target, Effects.field_76444_x, 0, 1200);
+        return ApplyTalisman(stack, playerIn, target);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // The held stack is fetched again for the result, so it reflects the shrink ApplyEffect
         // may have made.
-        return new ActionResult(ApplyEffect(playerIn.func_184586_b(handIn), playerIn, playerIn, Effects.field_76444_x, 0, 1200) ? ActionResultType.SUCCESS : ActionResultType.PASS, playerIn.func_184586_b(handIn));
+        return new ActionResult(ApplyTalisman(playerIn.func_184586_b(handIn), playerIn, playerIn) ? ActionResultType.SUCCESS : ActionResultType.PASS, playerIn.func_184586_b(handIn));
+    }
+
+    /**
+     * Both ways of using the talisman grant the same effect with the same amplifier and length.
+     */
+    private boolean ApplyTalisman(ItemStack in, PlayerEntity playerIn, LivingEntity target) {
+        return ApplyEffect(in, playerIn, target, Effects.field_76444_x, EFFECT_AMPLIFIER, EFFECT_LENGTH);
     }
 
     protected boolean ApplyEffect(ItemStack in, PlayerEntity playerIn, LivingEntity target, Effect effectToApply, int amplifier, int length) {
         // The effect is added only when the target's world has field_72995_K false, but the sound
         // and the item cost happen in either case.
         boolean remoteWorld = target.field_70170_p.field_72995_K;
-        boolean applyAbsorbtion = false;
-        boolean higherTierAbsorb = false;
-        // An existing instance with a higher amplifier, or an equal one with at least length ticks
-        // left, blocks the effect. A lower amplifier, or an equal one with less time left, allows
-        // it. With amplifier 0 and 1500 ticks left, a length of 1200 is not applied.
-        for (EffectInstance effect : target.func_70651_bq()) {
-            if (effect.func_188419_a() == effectToApply) {
-                if (effect.func_76458_c() > amplifier)
-                    higherTierAbsorb = true;
-                else if (effect.func_76458_c() == amplifier && effect.func_76459_b() < length)
-                    applyAbsorbtion = true;
-                else if (effect.func_76458_c() < amplifier)
-                    applyAbsorbtion = true;
-            }
-        }
-        // The second case is a target with no instance of the effect at all.
-        if ((applyAbsorbtion && !higherTierAbsorb) || (!applyAbsorbtion && !higherTierAbsorb && !target.func_70644_a(effectToApply))) {
+        if (CanApplyEffect(target, effectToApply, amplifier, length)) {
             if (!remoteWorld) {
-                target.func_195064_c(new EffectInstance(Effects.field_76444_x, length, amplifier));
+                target.func_195064_c(new EffectInstance(effectToApply, length, amplifier));
             }
             // Pitch is a float in [0,1) scaled by 0.8 plus 1.2, so it lies between 1.2 and 2.0.
             target.field_70170_p.func_184133_a(null, target.func_180425_c(), SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.8F + 1.2F);
@@ -89,15 +95,32 @@
         return false;
     }
 
+    /**
+     * An existing instance with a higher amplifier, or an equal one with at least length ticks
+     * left, blocks the effect. A lower amplifier, or an equal one with less time left, allows
+     * it. With amplifier 0 and 1500 ticks left, a length of 1200 is not applied.
+     */
+    private boolean CanApplyEffect(LivingEntity target, Effect effectToApply, int amplifier, int length) {
+        for (EffectInstance effect : target.func_70651_bq()) {
+            if (effect.func_188419_a() == effectToApply) {
+                if (effect.func_76458_c() == amplifier)
+                    return effect.func_76459_b() < length;
+                return effect.func_76458_c() < amplifier;
+            }
+        }
+        // A target with no instance of the effect at all.
+        return true;
+    }
+
     public int getBurnTime(ItemStack stack) {
         return burnLength;
     }
 
     @Override
     public void getAttributeModifiers(ItemStack socketed, ItemStack armour, EquipmentSlotType equipmentSlot, Multimap<String, AttributeModifier> map, int socketSlot) {
-        // Adds a flat 1 per socketed slot, using the same per-slot UUID array as
+        // Adds a flat HEALTH_BONUS per socketed slot, using the same per-slot UUID array as
         // TalismanWaterItem.
-        map.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(ModData.GetArmourUUID(AttributeModifier.Operation.ADDITION)[equipmentSlot.func_188454_b()], "Wood Talisman", 1, AttributeModifier.Operation.ADDITION));
+        map.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(ModData.GetArmourUUID(AttributeModifier.Operation.ADDITION)[equipmentSlot.func_188454_b()], "Wood Talisman", HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     @Override
     public String getDescription(ItemStack stack) {
-        return stack.func_200301_q().getString() +" (Max Health +1)";
+        return stack.func_200301_q().getString() +" (Max Health +" + HEALTH_BONUS + ")";
     }
 
     @Override
